The intention bean keeps its amount only as text, and its own comment tells every caller to parse it before any numeric use. Each screen that totals, compares or checks a payment therefore has to settle for itself what blank, grouped or malformed text means. Let the bean give its amount as an exact decimal, accept ordinary thousands grouping, and report clearly when there is no usable number. Callers holding a decimal should also be able to store it as plain digits. The existing text getter and setter must keep behaving exactly as they do now.

The amount here is a String that starts out null, and the comment above it says that any numeric use needs a parse by the caller. The getter simply returns the field and the setter simply assigns it, so the class offers no help with the one value in it that is really a quantity. That is fine for showing or sending the text, but anyone who wants to add or compare amounts has to write the parsing and choose the failure behaviour again.

Those choices are easy to get wrong. A caller that passes the text straight to the BigDecimal constructor gets a NullPointerException when the amount is unset and a NumberFormatException when it is blank or grouped with commas. A caller that reaches for a double gets something that cannot hold most cent values exactly. Since this is money, I want the exact type, and I want one rule for what counts as a number, kept beside the field it applies to.

The obvious alternative is to change the field to BigDecimal. I reject that because existing callers rightly pass and receive a String, and the bean is probably filled from or turned into request data under these field names. Tidying the text inside the setter is no better, since whatever was stored would no longer come back as it was given. So the field, its getter and its setter stay as they are, and the decimal view sits next to them as amountAsDecimal for reading and putAmount for writing.

The names are deliberate. Some JSON libraries treat any method starting with get or set as a property, and a second decimal property could then slip into a payload. An overload of setAmount would also make a literal null argument ambiguous at compile time. Names without those prefixes avoid both problems, whichever library the app uses.

For reading, I trim the text, drop commas only when they split the whole part into proper groups of three, and then require a plain decimal. Take "12,000.50": today a caller gets that same string, and handing it to the BigDecimal constructor throws NumberFormatException; with the new method it reads as 12000.50. Simply removing every comma would be shorter, but then "1,2" would quietly become 12, and a wrong sum of money is worse than none. With the grouping check, "1,2" gives null.

Null is the answer for an unset amount, for blank text and for anything else outside the accepted form, including "1e5", ".5" and "+5". Returning zero instead would hide the difference between an amount of nothing and an amount that is missing or mistyped. Negative values are accepted, because the present setter does not forbid them and the bean is not the place to invent that rule. The text itself is never altered by a read.

Writing needs its own care because BigDecimal's toString may use an exponent. A value built from "1E+4" prints as "1E+4" if a caller converts it that way and passes it to the setter today, and the reader would refuse that text. putAmount uses toPlainString, so the stored text is "10000", and 12000.50 keeps its trailing zero. Passing null clears the amount, which matches the unset state. The field comment has to change as well, since it would otherwise still send callers off to parse for themselves.

One side effect needs checking: the class is Serializable and no serialVersionUID stands at the top of its body. If it relies on the default one, new public methods alter that value, so an instance serialized by an older build would not load. Such beans are probably only passed between screens of one running app, but that should be confirmed. Tests should pin down null, blank, "12,000.50", "1,2", "1e5" and a negative value on reading, the "1E+4" and null cases on writing, and that setAmount followed by the getter still returns the identical string.

@@ -6,10 +6,12 @@
 package www.youcku.com.youchebutler.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddNewCarIntentionBean implements Serializable{
     /**
-     * amount is text and null until set; any numeric use needs a parse by the caller.
+     * amount is text and null until set. For numeric use, read it with amountAsDecimal and store
+     * it with putAmount; the plain getter and setter pass the text through untouched.
      */
     private String amount;
     private String bussin_name;
@@ -33,6 +35,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads amount as an exact decimal, ignoring spaces around it. Commas that group the whole
+     * part in threes are accepted, so "12,000.50" reads as 12000.50. Gives null when amount is
+     * unset, blank or anything else that is not a plain decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getBussin_name() {
@@ -86,6 +107,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal as plain digits, never with an exponent, so that amountAsDecimal reads
+     * back the same numeric value. Null clears amount.
+     */
+    public void putAmount(BigDecimal value) {
+        if (value == null) {
+            amount = null;
+        } else {
+            amount = value.toPlainString();
+        }
+    }
+
     public void setBussin_name(String bussin_name) {
         this.bussin_name = bussin_name;
     }
